When the full-screen image viewer closes, the screen that opened it cannot tell which image the user ended on, so it cannot move its own gallery to match. On closing, hand back the zero-based page last shown, under the same "position" key used to open it.

The viewer takes "position" from the starting Intent to pick the first page, but nothing travels the other way. A tap closes it without setting a result, so an opener that asks for one gets the platform default: RESULT_CANCELED and no data. GoodsDetailsActivity builds an Intent for this screen, and a gallery there would probably want to follow the user's swiping.

I set the result in an override of finish() instead of in the tap listener. The tap is only one way out; the Back key also ends in finish() by platform default, and a result set only in the listener would be lost there. The call has to come before super.finish(), because the platform picks up the result at that moment. For the value I ask the pager for its current item instead of returning the requested start page, since the pager limits an out-of-range request to the pages it has. Reusing the "position" key with the same zero-based meaning lets an opener pass the number straight back in.

Take three images opened at position 1, with the user swiping to the last one. Today the opener receives RESULT_CANCELED and a null Intent; with the override it receives RESULT_OK and "position" equal to 2. If the same three images are opened with position 9, the pager settles on index 2, and 2 is what comes back. If the activity is finished before the pager has been injected, no page was ever shown, so I leave the default result alone.

Openers that use plain startActivity notice nothing. One that already asks for a result would now see RESULT_OK on closing, which is the visible difference. A test should open the viewer with several ids, change page, finish, and check both the result code and the extra, then repeat without changing page to confirm that the starting index comes back. Any opener that wants to follow along still has to request the result itself.

@@ -3,11 +3,13 @@
  * extra supplies the pages and "position" picks the first one shown. afterSetContentView reads
  * both extras before initViews builds one zoomable ImageView per id and hooks a tap-to-close
  * listener on each. initViews then sets up the pager and an "n/total" counter that is updated on
- * every page change.
+ * every page change. On closing, the page last shown goes back to the opener as the "position"
+ * extra of the activity result.
  */
 package com.dalteria.app.activity.classify;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -94,6 +96,22 @@
 		initDatas();
 	}
 
+	/**
+	 * Returns the zero-based index of the page last shown, as "position" with RESULT_OK, so that
+	 * an opener using startActivityForResult can move its own gallery to the same image. Done here
+	 * so that a tap and the back key both deliver it.
+	 */
+	@Override
+	public void finish() {
+		// Without a pager no page was ever shown, so the default result stays.
+		if (viewpager != null) {
+			Intent data = new Intent();
+			data.putExtra("position", viewpager.getCurrentItem());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	private void addListeners() {
 		// A tap on the photo closes the viewer; initViews calls this for each image's attacher.
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener(){
